When photos are sent to the upload service while it is still working through earlier ones, the new list replaces the old one. Photos still waiting are silently dropped, two uploads can run at once, and photos can be sent or recorded under the wrong type. Photos sent during a run should join the end of it, with progress showing the larger total straight away. Each photo should keep the type it was sent with, including on a retry, so a failed avatar is retried as the avatar, unless the retry itself names a type. Starts on an idle service should otherwise behave as now.

The service holds one run of photos in three pieces of shared state: waitImages, uploadIndex and photoType. onStartCommand writes all three without asking whether a run is already going. A start with a list assigns a fresh waitImages, sets uploadIndex to 0 and calls compressPic, and a retry start does the same with the failed photos. That is right for an idle service and wrong for a busy one.

On a busy service the earlier chain does not stop when the list changes. Every outcome increments uploadIndex and calls compressPic again, so the call already in flight comes back later and moves an index that now belongs to somebody else's list. From then on there are two chains sharing one counter. Both the image grid screen and the uploading popup start this service, so a second start during a run is probably quite ordinary.

Take five public photos, a to e, with c in flight at uploadIndex 2, and a second start carrying type 2 with x and y. Today photoType becomes 2, waitImages becomes x and y, uploadIndex becomes 0 and x begins. When c succeeds, its handler reads the photoType field, finds 2, and records a public photo as an avatar. The index then goes to 1 and y begins while x is still uploading. Photos d and e are never sent and never land in failedImages, so not even a retry finds them.

The same example also breaks x. When the index reaches 1, compressPic switches photoType from 2 to 1, so if x succeeds after that, it is recorded as an ordinary public photo although it was sent as the avatar. The handlers read a field that describes whatever the service did last, when they need the type of the photo they belong to.

So there are two causes, and both need fixing. The queue must survive a second start, and the type must belong to the photo. Appending alone is not enough, because the appended photos may have another type than those ahead of them. I therefore wrap each ImageItem in a small QueuedImage that holds the image and its type, and let waitImages and failedImages hold those.

An isUploading flag decides what a start does. If it is false, addToQueue replaces the list, resets the index, sets the flag and calls compressPic, which is today's sequence. If it is true, the photos go on the end of waitImages and sendUploadStatus posts the new total; the running chain picks them up by itself, because it compares uploadIndex with the current size at every step. In the example the types become 1, 1, 1, 1, 1, 2, 1. The start posts 2 of 7, c is recorded as type 1, d and e follow, x goes up as type 2 and y as type 1.

I considered keeping whole batches aside and starting the next when the current one ends. That leaves the type handling almost alone, but progress would jump back to 0 of a new total between batches, and failures from a first batch would be subtracted from the size of a second. One growing list keeps the failed and total counts about the same set of photos within a run. Cancelling the current call in favour of the new list is no option either, since it would still lose the photos behind it.

The avatar rule moves to the moment a start is read. toQueue gives type 2 only to the first photo of an avatar start and type 1 to the rest, so three photos become 2, 1, 1. It goes by position, as the present condition on uploadIndex does, so a first photo with an empty path still does not pass the avatar role to the second. An appended avatar start gets the same treatment even though its first photo sits at index 5 of the run.

The photoType field stays, but with a narrower job: it is the type for a start that brings photos and names none. I leave the condition in compressPic that moves it from 2 back to 1 exactly as it is, because it still gives such a start on an idle service the type it gets today. Only the comment there has to change, since the condition no longer decides what the current photo goes up as.

Retries change in one deliberate way. If an avatar start with three photos has its first one fail, photoType is already 1 by the end, so a retry without a type sends that photo as public. With the type stored on the failed entry it goes up as type 2 again. A lone avatar that fails is retried as type 2 both today and afterwards. If the retry start does name a type, that type still applies to all the failed photos, again with only the first as avatar when it is 2, because that is what such a caller gets now.

The two upload methods look up their QueuedImage once, when the call is sent, and use it for the request, the success event, the analytics call and the failure record. The bounds check around waitImages.get(index) in the failure handlers can then go. It existed because the list could be swapped under a call in flight, and even when it passed it could pick a photo from the new list. uploadSuccess takes the type as a parameter that hides the field, the same pattern logUploadPhotoEvent already follows.

A few edges are worth spelling out. The flag is cleared as soon as compressPic finds the index at the end, before it looks at the current activity, so a run that ends with failures or inside ImageGridActivity still leaves the service idle for the next start. A retry during a run appends the failed photos, so the total counts them a second time: five photos with one failure so far becomes six. I accept that, since removing entries below uploadIndex would mean shifting the index mid-run. Failures left from an earlier finished run are still carried over as today, and I leave that alone.

The flag has a cost: if a compression or a call never reported back, later starts would wait behind it, where today they would start a chain of their own. CustomCallBack probably reaches onFinish on every outcome, cancelled calls included, and that should be checked. The handlers also have to arrive on the main thread, as the existing unsynchronised counter already assumes.

A test should pin the overlapping case first: five type 1 photos, a type 2 start with two more while the third is in flight, then seven uploads in order with one call open at a time and the types above. Next come a failed first avatar out of three retried without a type, which must go up as type 2, and the same retry naming type 11, which must use 11. Last, a list sent after a finished run should begin at 0 of its own size.

@@ -1,7 +1,8 @@
 /*
- * Uploads a queue of photos in the background, one at a time. onStartCommand fills waitImages from
- * a JSON list in the intent, or re-queues earlier failures when RE_UPLOAD is set, and then calls
- * compressPic. compressPic drives a chain: each item is either sent by URL or compressed with
+ * Uploads a queue of photos in the background, one at a time. onStartCommand takes photos from a
+ * JSON list in the intent, or from earlier failures when RE_UPLOAD is set. On an idle service they
+ * start a new run through compressPic; during a run they join the end of the queue.
+ * compressPic drives a chain: each item is either sent by URL or compressed with
  * Luban, decoded and uploaded, and every outcome increments uploadIndex and calls compressPic
  * again. Progress goes out over EventBus at each step, and each success updates and saves the
  * cached profile and posts events. Once the queue ends outside ImageGridActivity a popup is shown,
@@ -57,15 +58,29 @@
 public class UploadPhotoService extends Service {
 
     /**
-     * Current batch, replaced by each start that brings a list or asks for a retry; uploadIndex
-     * points into it.
-     */
-    private ArrayList<ImageItem> waitImages;
+     * A photo together with the type it goes up as, so that a later start with another type cannot
+     * change it.
+     */
+    private static class QueuedImage {
+        private final ImageItem image;
+        private final int photoType;
+
+        private QueuedImage(ImageItem image, int photoType) {
+            this.image = image;
+            this.photoType = photoType;
+        }
+    }
+
+    /**
+     * Photos of the current run. A start during the run adds to the end, a start on an idle
+     * service replaces the list; uploadIndex points into it.
+     */
+    private ArrayList<QueuedImage> waitImages;
     /**
      * Failed items are kept across starts so a RE_UPLOAD start can send them again; they are
-     * cleared as soon as they are copied into a new queue.
-     */
-    private ArrayList<ImageItem> failedImages = new ArrayList<>();
+     * cleared as soon as they are copied back into the queue.
+     */
+    private ArrayList<QueuedImage> failedImages = new ArrayList<>();
     /**
      * 上传图片的类型，1：公开照片，2：头像照片，11：私密照片
      */
@@ -83,8 +98,9 @@
      */
     public static final String PHOTO_FROM = "uploadPhotoFromPlatform";
     /**
+     * Type for a start that brings photos but names no type; queued photos carry their own.
      * Defaults to 1; an intent extra changes it, and compressPic switches it from 2 to 1 after the
-     * first avatar item.
+     * first item.
      */
     private int photoType = 1;
     /**
@@ -96,6 +112,10 @@
      * Position of the item being processed; it is reset to 0 when a new queue starts.
      */
     private int uploadIndex = 0;
+    /**
+     * True from the start of a run until compressPic reaches the end of the queue.
+     */
+    private boolean isUploading = false;
     /**
      * 标记Service是否销毁
      */
@@ -122,19 +142,27 @@
         if (TextUtils.isEmpty(uploadPhotoFromPlatform))
             uploadPhotoFromPlatform = intent.getStringExtra(PHOTO_FROM);
         if (intent.getBooleanExtra(RE_UPLOAD, false)) {
-            waitImages = new ArrayList<>();
-            waitImages.addAll(failedImages);
+            ArrayList<QueuedImage> retryImages;
+            if (type == -1) {
+                // Each photo is sent again as the type it failed with.
+                retryImages = new ArrayList<>(failedImages);
+            } else {
+                // A type named by the retry itself replaces the earlier ones.
+                ArrayList<ImageItem> images = new ArrayList<>();
+                for (QueuedImage failed : failedImages) {
+                    images.add(failed.image);
+                }
+                retryImages = toQueue(images, type);
+            }
             failedImages.clear();
-            uploadIndex = 0;
-            compressPic();
+            addToQueue(retryImages);
         } else {
 
             String photoListJson = intent.getStringExtra(PHOTO_LIST);
             if (!TextUtils.isEmpty(photoListJson)) {
-                waitImages = new Gson().fromJson(photoListJson, new TypeToken<ArrayList<ImageItem>>() {
+                ArrayList<ImageItem> images = new Gson().fromJson(photoListJson, new TypeToken<ArrayList<ImageItem>>() {
                 }.getType());
-                uploadIndex = 0;
-                compressPic();
+                addToQueue(toQueue(images, photoType));
             } else {
                 // A start with no list and no retry only re-posts progress while a batch exists,
                 // and otherwise stops the service.
@@ -149,6 +177,36 @@
     }
 
     /**
+     * Gives each photo of one start its type. Only the first photo of an avatar start goes up as
+     * type 2. With 3 photos, the first is the avatar and the next two are public, also when the
+     * first one fails.
+     */
+    private ArrayList<QueuedImage> toQueue(ArrayList<ImageItem> images, int type) {
+        ArrayList<QueuedImage> queue = new ArrayList<>();
+        for (ImageItem image : images) {
+            queue.add(new QueuedImage(image, type == 2 && queue.size() > 0 ? 1 : type));
+        }
+        return queue;
+    }
+
+    /**
+     * Starts a run when the service is idle. During a run the photos only join the end of the
+     * queue, because a second call of compressPic would start a second chain on the same index.
+     */
+    private void addToQueue(ArrayList<QueuedImage> images) {
+        if (isUploading) {
+            waitImages.addAll(images);
+            // Shows the larger total at once instead of after the current photo.
+            sendUploadStatus();
+            return;
+        }
+        waitImages = images;
+        uploadIndex = 0;
+        isUploading = true;
+        compressPic();
+    }
+
+    /**
      * 压缩当前照片
      */
     private void compressPic() {
@@ -157,15 +215,17 @@
             stopSelf();
             return;
         }
-        // Only the first photo of an avatar batch goes up as type 2. With 3 photos, the first is
-        // the avatar and the next two are public, also when the first one failed. A lone avatar
-        // that failed keeps type 2, so a retry sends it again as the avatar.
+        // Queued photos carry their own type, so this only affects a later start that names none.
+        // Such a start gets public photos once the run has moved past its first photo; a run of a
+        // single photo that ends with failures leaves type 2 in place.
         if (photoType == 2 && (failedImages.size() == 0 || uploadIndex < waitImages.size()) && uploadIndex > 0) {
             photoType = 1;
         }
         // Progress is posted before each item and once more when the queue is done.
         sendUploadStatus();
         if (uploadIndex >= waitImages.size()) {
+            // The next start begins a new run, whether or not the service is stopped below.
+            isUploading = false;
             // While ImageGridActivity is in front no popup is shown and the service is not stopped
             // here.
             if (!(App.getInstance().currentActivity() instanceof ImageGridActivity)) {
@@ -181,7 +241,7 @@
 
             return;
         }
-        String path = waitImages.get(uploadIndex).path;
+        String path = waitImages.get(uploadIndex).image.path;
         // An empty path is skipped and the chain moves on to the next item.
         if (TextUtils.isEmpty(path)) {
             uploadIndex++;
@@ -232,35 +292,32 @@
     }
 
     /**
-     * The index is captured when the call is sent; the failure handlers bounds-check it because a
-     * new start may replace waitImages while the call is in flight.
-     */
-    private void uploadPhoto(Bitmap bitmap, final int index) {
+     * The queued photo is looked up when the call is sent, so every handler works with the photo
+     * and type of its own call, whatever starts arrive in the meantime.
+     */
+    private void uploadPhoto(Bitmap bitmap, int index) {
+        final QueuedImage queued = waitImages.get(index);
         ImageClipData imageClipData = new ImageClipData();
         imageClipData.setBitmap(bitmap);
-        uploadPhotoByBitmapCall = RestClient.uploadPhoto("", photoType, "", imageClipData, "");
+        uploadPhotoByBitmapCall = RestClient.uploadPhoto("", queued.photoType, "", imageClipData, "");
         uploadPhotoByBitmapCall.enqueue(new CustomCallBack<PicturesBean>() {
             @Override
             public void onSuccess(Call<PicturesBean> call, PicturesBean pictureBean) {
-                uploadSuccess(pictureBean.getPicture());
-                logUploadPhotoEvent(photoType, true);
+                uploadSuccess(pictureBean.getPicture(), queued.photoType);
+                logUploadPhotoEvent(queued.photoType, true);
             }
 
             @Override
             public void onError(BaseBean bean) {
-                if (waitImages.size() > index) {
-                    failedImages.add(waitImages.get(index));
-                }
-                logUploadPhotoEvent(photoType, false);
+                failedImages.add(queued);
+                logUploadPhotoEvent(queued.photoType, false);
             }
 
             @Override
             public void onFailure(Call<PicturesBean> call, Throwable t) {
-                if (waitImages.size() > index) {
-                    failedImages.add(waitImages.get(index));
-                }
+                failedImages.add(queued);
                 super.onFailure(call, t);
-                logUploadPhotoEvent(photoType, false);
+                logUploadPhotoEvent(queued.photoType, false);
             }
 
             @Override
@@ -274,13 +331,14 @@
         });
     }
 
-    private void uploadPhotoFromUrl(String url, final int index) {
+    private void uploadPhotoFromUrl(String url, int index) {
+        final QueuedImage queued = waitImages.get(index);
         // Types 1 and 2 share one endpoint; any other type, such as 11, is passed to the
         // extra-photo endpoint.
-        if (photoType == 2 || photoType == 1) {
+        if (queued.photoType == 2 || queued.photoType == 1) {
             uploadPhotoByUrlCall = RestClient.uploadPhotoFromUrl(url);
         } else {
-            uploadPhotoByUrlCall = RestClient.uploadExtraPhotoFromUrl(photoType, url);
+            uploadPhotoByUrlCall = RestClient.uploadExtraPhotoFromUrl(queued.photoType, url);
         }
         uploadPhotoByUrlCall
                 .enqueue(new CustomCallBack<NewAllPhotosBean>() {
@@ -289,27 +347,23 @@
                         // A success with no picture in the body neither records a failure nor
                         // posts success events; onFinish still moves on.
                         if (pictureBean != null && !CollectionUtils.isEmpty(pictureBean.getPicture())) {
-                            uploadSuccess(pictureBean.getPicture().get(0));
-                            logUploadPhotoEvent(photoType, true);
+                            uploadSuccess(pictureBean.getPicture().get(0), queued.photoType);
+                            logUploadPhotoEvent(queued.photoType, true);
                         }
 
                     }
 
                     @Override
                     public void onError(BaseBean bean) {
-                        if (waitImages.size() > index) {
-                            failedImages.add(waitImages.get(index));
-                        }
-                        logUploadPhotoEvent(photoType, false);
+                        failedImages.add(queued);
+                        logUploadPhotoEvent(queued.photoType, false);
                     }
 
                     @Override
                     public void onFailure(Call<NewAllPhotosBean> call, Throwable t) {
-                        if (waitImages.size() > index) {
-                            failedImages.add(waitImages.get(index));
-                        }
+                        failedImages.add(queued);
                         super.onFailure(call, t);
-                        logUploadPhotoEvent(photoType, false);
+                        logUploadPhotoEvent(queued.photoType, false);
                     }
 
                     @Override
@@ -324,7 +378,8 @@
     /**
      * 成功后发出通知
      */
-    private void uploadSuccess(PictureBean pictureBean) {
+    private void uploadSuccess(PictureBean pictureBean, int photoType) {
+        // photoType is the type of the uploaded photo here, not the field of the same name.
         Logger.e("上传成功" + isDestroyed);
         PicturesBean picturesBean = new PicturesBean();
         picturesBean.setPicture(pictureBean);
